A standings request that is still running when the fragment's view is torn down keeps running and delivers to the discarded list. Coming back then starts a second request beside it. A request should end with the view it was started for, and a recreated view must still load its standings.

The standings request is started while the list view is being set up: a new `StandingsRecyclerViewAdapter` with an empty list is assigned, and the subscription from `fetchStandings` goes into `disposables`. That container is only disposed in `onDestroy`. Android can destroy a fragment's view and build it again without calling `onDestroy`, for example when the fragment is replaced in a transaction that is kept on the back stack. The subscription therefore belongs to a view but lives as long as the fragment.

Suppose the view is destroyed before the response arrives and the user then returns. Under the present lines the first subscription is still active, the new view adds a second one, and the first one's callbacks still run for a list that is no longer on screen. With the new lines, `onDestroyView` cancels the first subscription, so only the request of the current view can deliver. If the response has arrived before the user leaves, there is nothing left to cancel and the result is the same as today.

Calling `dispose()` from `onDestroyView` would be wrong. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a recreated view would send its request and never receive rows. `clear()` cancels the current subscriptions and leaves the container usable. For the same reason I do not keep `dispose()` in `onDestroy`: if the same fragment instance is removed and added again, the container would already be dead and the list would stay empty. Nothing is lost by this, because a fragment whose view was created goes through `onDestroyView` before `onDestroy`. I cancel before calling `super.onDestroyView()`, so the request is gone before the rest of the teardown. The comment above the subscription names `onDestroy`, so it has to change too.

A test should destroy the view while a request is pending and check that its callbacks do not run. It should then recreate the view on the same instance and check that exactly one new request delivers its data. One point still has to be checked: cancelling earlier probably means that more network calls are interrupted midway, so the service should cope with an error raised after cancellation, as it already must when `onDestroy` disposes a pending request.

@@ -87,7 +87,9 @@
             // Starts with an empty list, so rows appear only after the request below delivers
             // data.
             adapter = StandingsRecyclerViewAdapter(ArrayList(), Glide.with(this@StandingsFragment), listener)
-            // Disposed in onDestroy, so no callback runs once the fragment is gone.
+            // Cancelled in onDestroyView, so no callback runs for a view that has been discarded.
+            // The view may be created again on the same fragment, and each new view makes its own
+            // request here.
             disposables.add(service.fetchStandings(teamId!!)
                     .subscribe({ data ->
 
@@ -116,9 +118,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onDestroyView() {
+        // The request is started for the view, so it ends with the view and not with the fragment.
+        // clear() keeps the container usable; after dispose() it would cancel the request of the
+        // next view as soon as that was added.
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
